Every section graph is fixed at exactly ten slots. The count is written into both constructor branches, so the newsfeed section graph and the article graph always get destinations prefixed 0 through 9. A screen that needs more parallel entries, or only a few, cannot get them without editing the class. I would like the slot count to be a construction-time choice. Omitting it should still give ten slots, so the existing newsfeed and article graphs keep their routes, keys and start destination. A count that cannot produce a start destination should be rejected immediately with a clear message.

Today the constructor picks one of two branches from the index. Case 1 builds the newsfeed section graph and the default branch builds the article graph. Both branches build their list with a loop that runs `position` from 0 while `position < 10`, wrapping the shared screen in a `PrefixedDestination` labelled with `String.valueOf(position)`. Both then size a `LinkedHashMap` from `CollectionsKt.collectionSizeOrDefault(built, 10)` and key each slot by its own `getRoute()`. The start destination is `CollectionsKt.first(this.sections)`.

The number ten is therefore fixed in four places: two loop bounds and two size fallbacks. It is also written into the class comment ("ten-slot graphs", "labelled 0 to 9") and into the capacity comment in case 1. Nothing outside the constructor depends on the count. The getters only return `route`, `startDestination`, `sectionsByRoute` and an empty list of nested graphs. So the count is a natural constructor parameter rather than a property of the screen or the index.

I plan to add a two-argument constructor taking the index and a slot count. The existing one-argument constructor will delegate to it with a default of ten. `NavigationRoutes` builds `sectionNewsfeedRoute` with `new SectionRouteDefinition(1)` and `articleRoute` with `new SectionRouteDefinition(0)`. Both calls keep compiling and keep producing exactly the graphs they produce now. I will hold the default in a public static constant so callers who want to reason about it relative to the default can refer to it instead of copying the literal. The chosen count will also be stored in a public final field, next to the other public finals, so a graph can report how many slots it has without counting `sections`.

An alternative is to let the count vary by index inside the switch, for example a larger count for the newsfeed section. That would again freeze a policy into the class and would not let a new graph choose its own size. Another alternative is to replace the loop with a caller-supplied list of prefixes. That is more flexible than needed. It would also let callers pass duplicate prefixes, which would collapse entries in the route-keyed map. A count keeps the labels as the consecutive strings starting at "0", which is what the rest of the class and its comments assume.

The main edge case is a count of zero or less. The loop would then add nothing, `built` would be empty, and `CollectionsKt.first` would throw a `NoSuchElementException` about an empty list. That message says nothing about the slot count. I will check `slotCount < 1` at the top of the two-argument constructor and throw `IllegalArgumentException("slotCount must be at least 1, was " + slotCount)` before any field is assigned. A count of one is valid: one slot labelled "0", which is also the start destination.

Ordering matters because of the delegation. The one-argument constructor must call `this(index, DEFAULT_SLOT_COUNT)` as its only statement. All field assignments, including `this.index`, move into the two-argument constructor. The `index` assignment stays where it was relative to the switch, and `slotCount` is assigned next to it, so every final field is still assigned exactly once on each path. Both branches still end in `return`.

Inside the branches I change only the two loop bounds and the two `collectionSizeOrDefault` fallbacks from `10` to `slotCount`. The fallback is only used when the argument is not a collection, and `built` always is one. Even so, passing `slotCount` keeps the expression honest. It would be odd to leave a ten that no longer describes the list.

The capacity comment in case 1 becomes false once the count can vary, so it has to change. With the default of ten, `mapCapacity(10)` is 14, which is below the floor of 16 that the `capacity < 16 ? 16 : capacity` expression applies, so the map still starts at 16. For eleven slots `mapCapacity` gives 15, still floored to 16. From twelve slots on it gives 17 or more and the floor no longer applies. I will say that larger counts can lift the capacity above the floor, since that follows from the expression. The comment in case 1 about prefixes "0 through 9" becomes a statement about 0 up to one less than the slot count. The class header comment is rewritten the same way and now mentions the default and the two-argument constructor.

A worked example: `new SectionRouteDefinition(1)` today yields ten `PrefixedDestination` entries over `NewsfeedSectionRoute.INSTANCE`, labelled "0" to "9". The route is "section_newsfeed_route", the map has ten entries and an initial capacity of 16, and the start destination is the slot labelled "0". After the change the same call goes through the delegating constructor with ten and gives identical results, with `slotCount` equal to 10. `new SectionRouteDefinition(0, 3)` yields "article_route" with three slots over `ArticleScreen.INSTANCE` labelled "0", "1" and "2", a three-entry map at capacity 16, and the "0" slot as start. `new SectionRouteDefinition(0, 0)` fails immediately with "slotCount must be at least 1, was 0".

Beyond the constructor, the comment in case 1 notes that `RouteGroups` copies the article graph's map keys into its route names. A larger article graph therefore probably produces more route names there. That is the point of the option, but I would check that `RouteGroups` does not assume exactly ten. `getRoute`, `getStartRoute`, `getDestinationsByRoute` and `getNestedNavGraphs` need no change, because they only return what the constructor stored or an empty list.

Tests should cover several cases. The one-argument constructor should still give ten slots for both indexes, with the same route strings and the "0" slot as start. A custom count should produce that many entries in both `sections` and `getDestinationsByRoute()`, with labels running consecutively from "0". A count of one should work. Zero and a negative count should throw `IllegalArgumentException` with the message naming the value. A test should also assert that the stored `slotCount` matches the argument.

@@ -1,9 +1,11 @@
 /*
- * Builds one of two ten-slot graphs: index 1 gives section_newsfeed_route over
- * NewsfeedSectionRoute, and any other index gives article_route over ArticleScreen. Each slot
- * wraps the shared screen in a PrefixedDestination labelled 0 to 9, the map keys each slot by its
- * own route, and slot 0 starts the graph. Only the constructor's choice depends on the index,
- * because each getter returns the same field in both branches.
+ * Builds one of two slotted graphs: index 1 gives section_newsfeed_route over
+ * NewsfeedSectionRoute, and any other index gives article_route over ArticleScreen. The number
+ * of slots defaults to ten and can be chosen through the two-argument constructor. Each slot
+ * wraps the shared screen in a PrefixedDestination labelled 0 up to one less than the slot
+ * count, the map keys each slot by its own route, and slot 0 starts the graph. Only the
+ * constructor's choice depends on the index, because each getter returns the same field in
+ * both branches.
  */
 package app.nav3;
 
@@ -25,23 +27,36 @@
     public final String route;
     public final LinkedHashMap sectionsByRoute;
     public final DestinationSpec startDestination;
+    public final int slotCount;
+
+    // The number of slots a graph gets when no count is given.
+    public static final int DEFAULT_SLOT_COUNT = 10;
 
     public SectionRouteDefinition(int index) {
+        this(index, DEFAULT_SLOT_COUNT);
+    }
+
+    public SectionRouteDefinition(int index, int slotCount) {
+        // The start destination is the first slot, so a graph needs at least one.
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+        }
         this.index = index;
+        this.slotCount = slotCount;
         switch (index) {
             case 1: {
                 List builder = CollectionsKt.createListBuilder();
-                // Prefixes are the strings 0 through 9 in order, so the slot labelled 0 is first
-                // and becomes the start destination.
-                for (int position = 0; position < 10; position++) {
+                // Prefixes are the strings 0 up to slotCount - 1 in order, so the slot labelled 0
+                // is first and becomes the start destination.
+                for (int position = 0; position < slotCount; position++) {
                     builder.add(new PrefixedDestination(String.valueOf(position), NewsfeedSectionRoute.INSTANCE));
                 }
                 List built = CollectionsKt.build(builder);
                 this.sections = built;
                 this.route = "section_newsfeed_route";
-                // Ten slots give mapCapacity(10) of 14, which is below the floor, so the map
-                // starts at capacity 16.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(built, 10));
+                // The default ten slots give mapCapacity(10) of 14, which is below the floor, so
+                // the map starts at capacity 16; larger slot counts can lift it above the floor.
+                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(built, slotCount));
                 LinkedHashMap byRoute = new LinkedHashMap(capacity < 16 ? 16 : capacity);
                 // Keys come from each slot's getRoute(); for the article graph, RouteGroups copies
                 // these keys into its route names.
@@ -56,13 +71,13 @@
             // other than 1.
             default: {
                 List builder = CollectionsKt.createListBuilder();
-                for (int position = 0; position < 10; position++) {
+                for (int position = 0; position < slotCount; position++) {
                     builder.add(new PrefixedDestination(String.valueOf(position), ArticleScreen.INSTANCE));
                 }
                 List built = CollectionsKt.build(builder);
                 this.sections = built;
                 this.route = "article_route";
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(built, 10));
+                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(built, slotCount));
                 LinkedHashMap byRoute = new LinkedHashMap(capacity < 16 ? 16 : capacity);
                 for (Object section : built) {
                     byRoute.put(((DestinationSpec) section).getRoute(), section);
